While a song in the picker is playing, its row only shows the song's total length. The row never shows how far playback has got, so users cannot see where they are in a preview. The row should be able to show the elapsed time next to the total while playing, in the same "m:ss" style, for example "0:42 / 3:05".

Binding a row to a song must still show just the duration. A row recycled to another song must never show the position of the song it held before. A late position update for the previous song must be ignored.

Right now the time label is written in exactly one place, `bind`. It takes `bindSong.duration` as seconds, multiplies it by 1000.0F, casts to int and hands it to `TimeUtils.getFormattedDate` with the pattern "m:ss". A song lasting 185.5 seconds becomes 185500 milliseconds and shows as "3:05". Nothing else in the holder ever touches `tvTime`. So during playback the label keeps the total, and no entry point exists through which an adapter could show progress.

The holder already tracks some playback state. `setPlay` and `togglePlay` keep the `played` flag in step with the pause or play icon. The class comment warns that this flag belongs to the holder and survives recycling until `setPlay` is called again. The adapters call `bind`, then `setSelected`, then `setPlay(songPicker.isPlaying())`. Progress is the natural next piece of playback state for the row. I want it to behave better than `played` on recycling, because a stale time label would be plainly wrong for the new song. A stale icon gets corrected on the very next bind anyway.

I give the holder a `playbackPosition` field in seconds. A `NO_POSITION` value of -1 means only the duration is shown. `bind` resets the field to `NO_POSITION` before writing the label, so rebinding to any song shows the duration alone, exactly as today. A negative sentinel is safe because a real position is clamped to at least zero and can never equal it. I chose a sentinel over a separate boolean so that there is only one field to keep consistent.

The public entry point takes both the song and the seconds. The RecyclerView can recycle a row between the moment a player reports its position and the moment the adapter forwards it. If the method took only seconds, a late tick for the old song would land on a row now showing a different title. Comparing the given song with `bindSong` by reference catches exactly that case. When they differ, the method returns false and changes nothing, so the caller can tell the update was dropped. A null song also returns false.

I considered comparing by equality instead of by reference. I don't know whether `SongModel` defines equality, and reference identity is what `bindSong` holds. The cursor-based adapter probably builds a fresh model on every bind. In that case an update carrying an older instance is rejected, which is the safe outcome: the adapter simply forwards the next tick using the current `bindSong`.

The seconds are clamped to the range from zero to the duration. A player may report a slightly negative start or overshoot the end by a few milliseconds, and the label should never read more than the total. With the 185.5 second song, a position of 42.3 gives "0:42 / 3:05". A position of 190 is held at 185.5 and gives "3:05 / 3:05". A position of -0.2 gives "0:00 / 3:05". Under the current lines, all three cases show "3:05" and nothing else. I cast the duration to float for the clamp, so the expression compiles whatever numeric type `duration` has.

The label is now written in one private method, `updateTime`, which both `bind` and the position methods use. For the duration it keeps the current expression exactly, `(int) (bindSong.duration * 1000.0F)`, so the total text cannot shift by rounding. The position goes through the same multiply-and-cast before formatting. I call `TimeUtils.getFormattedDate` inline and join the two results with " / " by string concatenation. That avoids declaring a variable of its return type, since `setText` only shows it is a CharSequence. The "m:ss" pattern moves into a `TIME_PATTERN` constant so the two halves cannot drift apart. The comment explaining the seconds-to-milliseconds conversion moves with the code.

There is also a way back to the plain duration, for when the preview stops or the selection moves on. It does nothing if no position is shown. That guard also protects a holder that has never been bound, since `bindSong` would still be null there and `updateTime` reads it. The position setter can't reach `updateTime` without a bound song, because a null `bindSong` never matches a non-null song.

I deliberately leave `setPlay` and `togglePlay` alone. Pausing should keep showing where playback stopped, so tying the label to the play flag would be wrong. `setPlay(false)` therefore doesn't clear the position; whether to clear on stop is the caller's decision. The `played` flag keeps its documented recycling behaviour, because the adapters rely on calling `setPlay` after every bind. The class comment and the field comment now say how the new state differs from `played`.

Nothing existing changes for callers. `bind` still sets the title, the artist and the same duration text. `setSelected`, `setPlay` and `togglePlay` are untouched, and every current call site compiles and behaves as before. The adapters still have to be extended to forward positions from the player, probably on a periodic tick while `songPicker.isPlaying()` holds. That work belongs in those classes, not here.

A test should pin down four things. After `bind`, the label equals the formatted duration alone, even if a position was set before. A position update for a different song instance returns false and leaves the text unchanged. Positions below zero or beyond the duration are clamped, so 190 on a 185.5 second song gives "3:05 / 3:05". Clearing on a never-bound holder does not throw.

@@ -3,7 +3,9 @@
  * duration, and setSelected shows or hides the controls panel with an optional fade. setPlay and
  * togglePlay keep a play flag in step with the play or pause icon. The flag belongs to the holder
  * rather than to the song, so a recycled holder keeps the last value until setPlay is called
- * again.
+ * again. While a song plays, setPlaybackPosition shows the elapsed time next to the duration;
+ * unlike the play flag, that position is reset by bind so a recycled row starts with the duration
+ * alone.
  */
 package com.video.mashupeditor.editor.features.songpicker;
 
@@ -31,6 +33,14 @@
      */
     public static final float ALPHA_FACTOR = .9f;
     public static final int ANIM_DURATION = 200;
+    /**
+     * Pattern used for every time shown in tvTime.
+     */
+    private static final String TIME_PATTERN = "m:ss";
+    /**
+     * Marks that no playback position is shown, so tvTime holds the duration alone.
+     */
+    private static final float NO_POSITION = -1f;
     @BindView(R.id.ivSongThumbnail) public ImageView ivSongThumbnail;
     @BindView(R.id.tvMusicName) public TextView tvMusicName;
     @BindView(R.id.tvMusicGroup) public TextView tvMusicGroup;
@@ -42,6 +52,12 @@
      * Holds the play state of this row only, as last set through setPlay.
      */
     private boolean played;
+
+    /**
+     * Elapsed seconds of the bound song shown in tvTime, or NO_POSITION when only the duration
+     * is shown. Unlike played, this is reset by bind.
+     */
+    private float playbackPosition = NO_POSITION;
 
     public SongModel bindSong;
 
@@ -94,9 +110,47 @@
         this.bindSong=bindSong;
         tvMusicName.setText(bindSong.title);
         tvMusicGroup.setText(bindSong.artist);
-        // Duration is read as seconds and passed on as milliseconds, so 185.5 becomes 185500 with
+        // A recycled holder must not show the position of the song it held before.
+        playbackPosition=NO_POSITION;
+        updateTime();
+    }
+
+    /**
+     * Shows the elapsed time next to the duration, as "0:42 / 3:05". The position is clamped
+     * between 0 and the song duration. Returns false and changes nothing when song is not the
+     * one bound to this holder, which happens when the row was recycled while the update was on
+     * its way.
+     */
+    public boolean setPlaybackPosition(SongModel song, float seconds){
+        if(song==null||song!=bindSong){
+            return false;
+        }
+        playbackPosition=Math.max(0f, Math.min(seconds, (float) bindSong.duration));
+        updateTime();
+        return true;
+    }
+
+    /**
+     * Goes back to showing the duration alone, as right after bind.
+     */
+    public void clearPlaybackPosition(){
+        if(playbackPosition==NO_POSITION){
+            return;
+        }
+        playbackPosition=NO_POSITION;
+        updateTime();
+    }
+
+    private void updateTime(){
+        // Times are read as seconds and passed on as milliseconds, so 185.5 becomes 185500 with
         // the pattern "m:ss".
-        tvTime.setText(TimeUtils.getFormattedDate("m:ss",
-                (int) (bindSong.duration * 1000.0F)));
+        if(playbackPosition==NO_POSITION){
+            tvTime.setText(TimeUtils.getFormattedDate(TIME_PATTERN,
+                    (int) (bindSong.duration * 1000.0F)));
+        }else{
+            tvTime.setText(TimeUtils.getFormattedDate(TIME_PATTERN,
+                    (int) (playbackPosition * 1000.0F)) + " / " + TimeUtils.getFormattedDate(
+                    TIME_PATTERN, (int) (bindSong.duration * 1000.0F)));
+        }
     }
 }
